The agreement dialog only reports one outcome. When the user taps agree the caller hears about it, but tapping disagree or pressing the back key just closes the dialog silently. A login screen therefore cannot tell "declined" apart from "still open", and it cannot react, for example by resetting its checkbox or staying on the form.

Callers should be able to choose to be told when the user declines, whether by the button or by the back key. Each showing of the dialog should report exactly one answer, so quick repeated taps do not fire a callback twice. Existing callers must keep working unchanged.

Right now the dialog takes a single ButtonClickOnListener in its constructor and reports one event, onSureAction, from the agree button. The disagree button's click handler only calls dismiss(). The dialog also blocks only outside touches, through setCanceledOnTouchOutside(false). That means the back key still cancels it, and that path reaches nobody either. So from a caller's point of view there are three ways the dialog can end, and only one of them is observable. The header comment states this plainly: disagree only dismisses.

The need is a decline notification. The two login fragments construct the dialog with the one-argument constructor and an anonymous ButtonClickOnListener, and those lines must keep compiling and behaving the same. So I will not touch the existing interface or add a method to it. Adding an abstract method would break both anonymous classes. A default method would lean on language-level support the rest of the file does not use. Instead I add a second small interface with one method, onCancelAction, and a two-argument constructor that takes both listeners. The one-argument constructor delegates with a null cancel listener. Callers that never opt in therefore see today's behaviour, apart from the guard against repeated answers: agree still calls onSureAction before dismiss(), and disagree and back still just close the dialog.

The second listener is optional, unlike the first. The first listener's comment already says it is used without a null check, and I keep that contract as it is. The new one is only ever called through a small private helper, notifyDeclined, which checks for null. That single null check belongs to the new optional parameter itself, not to a general hardening pass.

There are two decline paths, and they reach different hooks. The disagree button is a click I handle myself, so I call notifyDeclined and then dismiss(), mirroring the agree order so the callback still sees the dialog attached. The back key goes through the dialog's cancel mechanism, which DialogFragment forwards to onCancel(DialogInterface). I override that, call super first, and then report the decline. Calling dismiss() directly from the disagree button does not go through cancel, so the button path and the back path never both fire for the same action. The override needs the DialogInterface import, which is the only new import.

Once both outcomes are reported, double firing matters more than it did. dismiss() on a DialogFragment does not remove the window synchronously; the removal is probably posted. A second tap queued before the window goes away could still reach a click listener. Today that would call onSureAction twice, and with the new callback a tap on disagree followed by a back press could report a decline twice. I therefore add one boolean field, answered, set by whichever path answers first. The others return early when it is already set. The agree path gets the same guard, since "one answer per showing" is the behaviour I want callers to rely on. The guard sits before the existing comment about ordering, so that comment stays true.

The flag has to be reset whenever the dialog is shown again. A caller might keep one instance and call show() a second time, and without a reset the second showing would swallow every answer. onCreateView runs for each new dialog view, so I clear answered there, just before button_action() wires the buttons. I do not try to reset it anywhere else.

I also considered simply blocking the back key with setCancelable(false). That would remove one decline path instead of reporting it. But it changes what users can do today, and the task is about telling callers, not about restricting users. Reporting the back key as a decline keeps current behaviour and makes it observable.

Here is a first example. A caller uses the new constructor and the user presses back. Today the dialog cancels and nothing is called. Afterwards, onCancel runs, answered is false, it becomes true, and onCancelAction is called once. If the same caller uses the one-argument constructor, onCancel still runs, but notifyDeclined finds a null cancel listener and does nothing, which is today's outcome. A second example: the user taps agree twice in quick succession. Today both clicks would call listener.onSureAction() and dismiss(). Afterwards, the first click sets answered and calls onSureAction, and the second returns immediately.

The header comment has to change, since "disagree only dismisses" becomes false for callers that pass a cancel listener. I rewrite it to describe both callbacks and the one-answer rule. I also extend the constructor's doc comment so it says declining goes unreported with the one-argument form.

Tests should pin down the following. With the one-argument constructor, disagree and back call nothing and agree calls onSureAction once. With the two-argument constructor, disagree calls onCancelAction once and then dismisses, and back calls onCancelAction once. After any answer, further clicks or a cancel produce no callbacks. Showing the same instance a second time accepts a fresh answer. A cancel listener of null passed explicitly must behave like the one-argument constructor.

@@ -1,12 +1,15 @@
 /*
  * A dialog that asks the user to accept an agreement: agree calls the listener's onSureAction and
- * then dismisses, while disagree only dismisses. onCreateView makes the window untitled and
+ * then dismisses, while disagree, or cancelling with the back key, calls the optional cancel
+ * listener's onCancelAction (disagree then dismisses). Only the first answer of each showing is
+ * reported. onCreateView makes the window untitled and
  * transparent, blocks dismissal by outside touches, binds the views, wires the buttons and builds
  * the agreement text. In that text the bracketed agreement title is a WHLColorClickableSpan that
  * opens the web page.
  */
 package com.ixrebex.whlsdkcore.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -29,29 +32,55 @@
     private Button agree_button;
     private TextView agreement_text;
     private ButtonClickOnListener listener;
+    private ButtonClickOnCancelListener cancelListener;
+    // Set once the user has answered, so a second tap before the dialog closes is ignored.
+    private boolean answered;
 
     /**
      * The listener is used without a null check when agree is clicked, so callers must pass a
-     * non-null one.
+     * non-null one. Declining is not reported to anyone with this constructor.
      */
     public WHLConfirmation(ButtonClickOnListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Same as above, but cancelListener, when non-null, hears about the user declining either
+     * through the disagree button or by cancelling the dialog with the back key.
+     */
+    public WHLConfirmation(ButtonClickOnListener listener, ButtonClickOnCancelListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     public interface ButtonClickOnListener {
         public void onSureAction();
     }
 
+    public interface ButtonClickOnCancelListener {
+        public void onCancelAction();
+    }
+
     public void button_action(){
         disagree_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // Same order as agree: the callback runs while the dialog is still attached.
+                notifyDeclined();
                 dismiss();
             }
         });
         agree_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // Runs before dismiss, so the callback still sees the dialog attached.
                 listener.onSureAction();
                 dismiss();
@@ -88,8 +117,27 @@
         agree_button = view.findViewById(R.id.confirmation_agree_button);
         disagree_button = view.findViewById(R.id.confirmation_disagree_button);
 
+        // A fresh view means a fresh showing, which may be answered again.
+        answered = false;
         button_action();
         setText_agreement();
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key: the dialog is already going away, so only the decline is reported.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (cancelListener != null) {
+            cancelListener.onCancelAction();
+        }
+    }
 }
